A thrown gold pickaxe does not come back as the pickaxe that was thrown. Whatever stack it left the hand as, the entity always drops a brand-new gold throwing pickaxe on impact. Any wear, enchantments or custom name are lost, and worn pickaxes can be swapped for fresh ones just by throwing them. The thrown stack is also not saved with the entity, so a pickaxe still in flight when the world is saved loses it after loading. The pickaxe that lands should be the one that was thrown, including across a save and reload.

Today the entity keeps two stacks. `item` is set only by the constructor that takes an ItemStack. `drop` is a field initialiser, `new ItemStack(TaEMod.throwingPickaxeGold)`, built once per entity during construction. On impact, `func_70184_a` spawns an EntityItem holding `drop` on both the entity path and the block path. `item` is used only as the argument to `CustomEventHandler.damageBlock`. The thrower passes its stack in: the pickaxe item spawns the projectile with `new EntityThrowingPickaxeGold(world, player, thrown)`. So the entity knows exactly what was thrown and then ignores it when deciding what to give back.

Take a pickaxe that has lost half its durability and carries an enchantment. Under the present lines it hits a zombie, and the entity spawns `drop`: a fresh gold throwing pickaxe with full durability, no enchantment and no name. A block hit gives the same result. Under the new lines both paths spawn a copy of `item` with its stack size forced to 1. That copy has the same damage value, the same enchantment and the same display name as the thrown stack.

The second half of the gap is persistence. The class does not override the NBT write and read methods. Whatever EntityThrowable saves for itself, `item` is not part of it. A pickaxe in flight at save time comes back with `item` null. That null then goes to `damageBlock` and, under the fix alone, would also fall back to the plain drop. So I override `func_70014_b` and `func_70037_a`. Both call super first. The write stores `item` under a "PickaxeItem" compound through `func_77955_b`, and only when `item` is non-null. The read restores it through `ItemStack.func_77949_a`, and only when that key exists. Entities saved before this change have no such key and behave exactly as they do now. No existing stored key changes meaning; one optional key is added.

For choosing the drop I add a small helper, `getDropStack`, instead of assigning `drop` from `item` in the constructor. The constructor route would miss the NBT path, because reading happens after construction. It would also make the drop a live alias of `item`, the same instance that is handed to `damageBlock`. Building the stack at the moment of impact covers every way `item` can get set. I copy with `func_77946_l` so the dropped EntityItem and the stack given to `damageBlock` are distinct objects. I keep the existing order on the block path: drop first, then `damageBlock`. The copy is therefore taken before `damageBlock` runs, as the class comment already describes.

Forcing `field_77994_a` to 1 on the copy matters. I do not want the entity to hand back more pickaxes than one. If the stack reaching the constructor ever carries a count above one, a plain copy would duplicate items on every throw. One projectile returning one pickaxe is the only sane reading of the current behaviour, which always drops a single new stack.

When `item` is null, the helper returns `drop` itself, not a new stack. This keeps the fallback identical to today for the world-only and position constructors and for old saves. The `drop` field stays where it is, with the same name and initialiser. It is package-visible, so something nearby may still reference it, and its construction-time evaluation keeps the existing requirement that `TaEMod.throwingPickaxeGold` is set first. I update its comment to say it is now only the fallback, and I rewrite the comment on `item`. That comment currently says `item` stays null unless the ItemStack constructor is used, which stops being true once NBT can restore it.

Edge cases. `func_77949_a` can return null for a compound whose item id no longer resolves. That leaves `item` null, and the plain drop is used, which is safe. An `item` whose stack size is zero still yields a copy of size 1, because the count is overwritten. Nothing changes for a caller of the constructors, and the rendering and registration calls elsewhere do not touch these fields. The cast of the thrower in the block path is a separate matter and stays as it is.

A test should throw a damaged, renamed stack and check that the EntityItem spawned on an entity hit carries the same damage and name with a count of 1. It should do the same for a block hit. It should write an entity with `item` set to a compound, read it into a fresh instance, and check that the drop still matches. Finally, it should check that an instance built with only a world, with no "PickaxeItem" key, still drops the plain stack.

Only one new import is needed, `net.minecraft.nbt.NBTTagCompound`, for the two overrides. Everything else the change calls is ItemStack and NBTTagCompound API from the same library the file already uses.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -23,8 +24,9 @@
 public class EntityThrowingPickaxeGold extends EntityThrowable {
 
 	/**
-	 * Stays null unless the ItemStack-taking constructor is used, and is forwarded to damageBlock
-	 * as is.
+	 * The stack the pickaxe was thrown from. Set by the ItemStack-taking constructor or restored
+	 * from saved data, null otherwise. It is forwarded to damageBlock as is, and a single-item copy
+	 * of it is what the entity drops on impact.
 	 */
 	protected ItemStack item;
 	
@@ -51,9 +53,24 @@
 	
 	/**
 	 * Evaluated during construction, so TaEMod.throwingPickaxeGold must be set before any instance
-	 * exists.
+	 * exists. Dropped only when no thrown stack is known.
 	 */
 	ItemStack drop = new ItemStack(TaEMod.throwingPickaxeGold);
+	
+	/**
+	 * Builds the stack to spawn on impact: a copy of the thrown stack, so its damage,
+	 * enchantments and name come back, or the plain drop when no thrown stack is known.
+	 */
+	protected ItemStack getDropStack()
+	{
+		if (this.item == null)
+		{
+			return this.drop;
+		}
+		ItemStack copy = this.item.func_77946_l();
+		copy.field_77994_a = 1;
+		return copy;
+	}
 	
 	@Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
@@ -62,14 +79,34 @@
 				par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource
 						.func_76356_a(this, this.func_85052_h()),
 						ThrowingAxe.throwingDamageVsEntity);
-				 field_70170_p.func_72838_d(new EntityItem(this.field_70170_p,field_70165_t, field_70163_u, field_70161_v, drop));
+				 field_70170_p.func_72838_d(new EntityItem(this.field_70170_p,field_70165_t, field_70163_u, field_70161_v, getDropStack()));
 			} else if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
-				field_70170_p.func_72838_d(new EntityItem(this.field_70170_p,field_70165_t, field_70163_u, field_70161_v, drop));
+				field_70170_p.func_72838_d(new EntityItem(this.field_70170_p,field_70165_t, field_70163_u, field_70161_v, getDropStack()));
 				// The thrower from func_85052_h() is cast to EntityPlayer for this call.
 				CustomEventHandler.damageBlock(field_70170_p, par1MovingObjectPosition.field_72311_b,par1MovingObjectPosition.field_72312_c, par1MovingObjectPosition.field_72309_d, (EntityPlayer)func_85052_h(), item, 3.0F);
 				}
 		}
 		this.func_70106_y();
 	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70014_b(par1NBTTagCompound);
+		if (this.item != null)
+		{
+			par1NBTTagCompound.func_74782_a("PickaxeItem", this.item.func_77955_b(new NBTTagCompound()));
+		}
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+	{
+		super.func_70037_a(par1NBTTagCompound);
+		if (par1NBTTagCompound.func_74764_b("PickaxeItem"))
+		{
+			this.item = ItemStack.func_77949_a(par1NBTTagCompound.func_74775_l("PickaxeItem"));
+		}
+	}
 
 }
